An inspection report summary carries five named buckets (consumables, visual, battery, shock, overall), but the only way to reach them is through five separate fields. Any code that wants to show every bucket, pick one by a name that came from configuration or a UI, or walk them in order has to spell out all five fields by hand and keep its own copy of the names. The summary should offer read access to its buckets by position and by name, plus an ordered view of all five. This access should follow the same order and names the class already uses, and should reject unknown names or positions clearly.

Today the summary is a plain value holder. It has five public final `InspectionSummaryBucket` fields, a `categories` list, two constructors, and the usual equality, hashing and string methods. The buckets share one type and one role: each is a summary for one inspection area. Still, nothing in the class treats them as a group. A caller that wants "the bucket called shock", or wants to render all five, must know the field names, reference each one explicitly, and repeat the same five-way choice wherever it happens.

The class already fixes an order and a naming for these buckets in two places. `toString` prints them as consumables, visual, battery, shock, overall, in that order. The serializer encodes them as elements 0 to 4 in that same order, with categories at element 5. So the idea of "bucket number 2" or "bucket named battery" is already implied by the class. It is just not exposed. The gap is that this implied mapping lives in the reader's head instead of in one place in the code.

I want three things. The first is a fixed, ordered list of the five bucket names. The second is lookup by index and by name. The third is an ordered, read-only map from name to bucket. The names list becomes the single place where that ordering is written down. The index lookup is a plain switch over the five fields. The name lookup finds the index in the names list and hands off to the index lookup. The map view builds itself from both. The order of the switch cases and the order of the names list must agree, and placing them close together in the class keeps that easy to check.

There are other ways the code itself suggests. One is reflection over the declared fields. That would pick up `categories` as well, and it depends on field declaration order at runtime, which is fragile and slow for something this small. Another is reusing `childSerializers`, which is already indexed by element position. But its first five slots are null and it holds serializers, not values, so it offers nothing to index into. A new enum for the bucket kinds would be tidier in the abstract. It would add a type that the serializer and other callers know nothing about, and string names that match `toString` labels are what outside code like configuration or UI keys is likely to carry anyway. Plain strings in an unmodifiable list keep the change inside this class.

The index lookup covers 0 through 4 only. Index 5 is `categories` in the serializer's numbering, but it is a list, not a bucket, so asking for bucket 5 is an error rather than a silent null or a cast. I throw `IndexOutOfBoundsException` with the index and the valid range, taken from the size of the names list so the message cannot drift from the list. Negative indexes land in the same default branch.

The name lookup uses `indexOf` on the names list. That returns -1 both for unknown strings and for null, so both take the same path: an `IllegalArgumentException` that names the bad input and lists the accepted names. Matching is exact and case-sensitive, because the names are field names and `toString` labels, not free-form text. "categories" is not a bucket name and is rejected the same way as a misspelling.

The map view is a `LinkedHashMap`, so iteration follows the names list. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change the summary, whose fields are final. The direct constructor does no checks, so a summary built through it may hold null buckets. `LinkedHashMap` accepts null values, so the map view works in that case and simply shows the null, which is what the fields hold. The index and name lookups likewise return whatever the field holds. I deliberately do not add null checks here, since that would be a separate concern from named access.

Some concrete cases. With a summary built from buckets A, B, C, D, E, `getBucket(2)` returns C, the battery bucket. `getBucket("shock")` finds index 3 and returns D. `getBuckets()` yields keys in the order consumables, visual, battery, shock, overall, mapped to A through E. `getBucket(5)` throws with the message "Bucket index 5 is outside 0..4". `getBucket("categories")` throws with "Unknown bucket name: categories, expected one of [consumables, visual, battery, shock, overall]". None of these calls exist today. The only equivalent today is reading `this.battery` or `this.shock` directly.

Nothing existing changes behaviour. The fields, both constructors, `childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are, so the serializer's element order and its reads of `value.consumables` and the other fields are untouched. The hash combination used by the data-set class also gets the same values as before. The new static names list adds to the class's public surface but replaces nothing. The imports need `Arrays`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`, and the header comment gains a sentence describing the new access.

Tests should pin down several things. Keys of the map view must come out in the exact order of the names list, and that order must match the order of the labels in `toString`. Each index from 0 to 4 and each name must return the same instance as the corresponding field. Index 5, index -1, the name "categories", a wrong-case name such as "Shock", and a null name must all throw the stated exception types. The map view must reject `put`. A summary built through the direct constructor with a null bucket must still produce a map view with that null in the right slot.

One more thing to keep in mind: if a sixth bucket is ever added, the names list, the switch, and the serializer's element order all have to move together. Keeping the names list and the switch side by side, each with a comment tying them to declaration order, is the cheapest guard against them drifting apart.

@@ -4,11 +4,16 @@
  * from a deserializer and refuses to build the object unless all six elements were read. The other
  * constructor assigns the fields directly with no checks. The static childSerializers array
  * supplies a list serializer for categories at index 5 and leaves the bucket slots null.
+ * The five buckets can also be read by element index or by field name, in declaration order.
  */
 package app.inspection5;
 
 import gc.KSerializer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kc.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lb.Intrinsics;
@@ -27,6 +32,12 @@
      * positions line up with the six fields in declaration order.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(InspectionSummaryCategorySerializer.INSTANCE)};
+
+    /**
+     * Bucket names in field declaration order, matching element indexes 0 to 4 and the labels
+     * used by toString. Categories is not a bucket and is not listed.
+     */
+    public static final List<String> BUCKET_NAMES = Collections.unmodifiableList(Arrays.asList("consumables", "visual", "battery", "shock", "overall"));
 
     public InspectionReportSummary(int i, InspectionSummaryBucket inspectionSummaryBucket, InspectionSummaryBucket inspectionSummaryBucket2, InspectionSummaryBucket inspectionSummaryBucket3, InspectionSummaryBucket inspectionSummaryBucket4, InspectionSummaryBucket inspectionSummaryBucket5, List list) {
         // 63 is binary 111111, one bit per field, so every element is required. For example, a
@@ -80,9 +91,53 @@
         return this.categories.hashCode() + ((this.overall.hashCode() + ((this.shock.hashCode() + ((this.battery.hashCode() + ((this.visual.hashCode() + (this.consumables.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the bucket at the given element index, 0 to 4, in the same order as BUCKET_NAMES.
+     * Index 5 is categories and is not a bucket, so it is rejected like any other bad index.
+     */
+    public final InspectionSummaryBucket getBucket(int index) {
+        switch (index) {
+            case 0:
+                return this.consumables;
+            case 1:
+                return this.visual;
+            case 2:
+                return this.battery;
+            case 3:
+                return this.shock;
+            case 4:
+                return this.overall;
+            default:
+                throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0.." + (BUCKET_NAMES.size() - 1));
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "InspectionReportSummary(consumables=" + this.consumables + ", visual=" + this.visual + ", battery=" + this.battery + ", shock=" + this.shock + ", overall=" + this.overall + ", categories=" + this.categories + ")";
+    }
+
+    /**
+     * Returns the bucket with the given field name. Matching is exact; unknown names, including
+     * "categories" and null, are rejected.
+     */
+    public final InspectionSummaryBucket getBucket(String name) {
+        int index = BUCKET_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bucket name: " + name + ", expected one of " + BUCKET_NAMES);
+        }
+        return getBucket(index);
+    }
+
+    /**
+     * Returns a read-only map from bucket name to bucket, iterating in BUCKET_NAMES order.
+     */
+    public final Map<String, InspectionSummaryBucket> getBuckets() {
+        LinkedHashMap<String, InspectionSummaryBucket> buckets = new LinkedHashMap<>();
+        for (int i = 0; i < BUCKET_NAMES.size(); i++) {
+            buckets.put(BUCKET_NAMES.get(i), getBucket(i));
+        }
+        return Collections.unmodifiableMap(buckets);
     }
 
     /**
